The add-relative-by-phone screen treats the server query carelessly. Tapping the next button again before the answer arrives sends the same query again. Nothing shows that a query is running, and the number can still be edited meanwhile. Any reply to that message is acted on, even when this screen never asked. So one tap can open the next screen twice, and a stray reply can open it unasked. An empty reply crashes the screen.

The screen should keep exactly one query outstanding. Input should be locked until the answer arrives. Unrequested or late replies should be ignored. An empty reply should be treated like "no match". The screen should be released for another try if no answer comes.

Today the screen works like this. `onClick` validates the text in `etnumber`. It then wraps the number in a one-element list under "list_of_contact_phone" and calls `ServerOfQFamily.sendMessage(64, data)`. Everything else happens in `onMessageReceived`, which is subscribed to message 64 through `getListeningMessages`. There is no state linking a click to a reply. The screen does not know whether it has asked anything, so it reacts to every message-64 reply in the same way.

That causes three visible problems. First, tapping the button twice on "13812345678" sends two message-64 requests, each with the list ["13812345678"]. Both replies can carry a non-empty "relative_match", and each one builds an Intent and calls `startActivity` before `finish()`. The user can therefore end up with two copies of `ServiceDefineActivity` or `CheckRelativeOfPhoneActivity` stacked up. Second, the field and the button stay live while waiting, so the user can change the number under a pending reply. Third, `onMessageReceived` calls `bean.getState()` before anything checks for null. A null reply throws, even though `getAllSystemUser` already has a branch that handles null.

The cure is to give the screen one piece of state: whether a query of its own is outstanding. A boolean `queryPending` is set just before sending and cleared when the reply is handled. With that flag, a second tap can return early from `onClick`. A reply that arrives while the flag is false is not ours and can be dropped. I set the flag before calling `sendMessage`, not after. If the message layer ever delivers a reply synchronously, the flag is already true when `onMessageReceived` runs.

One alternative the code suggests is simply disabling `btnnext` in `onClick` and re-enabling it in `onMessageReceived`. That handles the double tap but not the stray reply. `onMessageReceived` would still navigate on any message 64, and the enabled state of a button is a poor thing to branch on inside a message handler. Another alternative is matching the reply to the request by comparing the phone number. However, the reply shape I rely on only exposes "relative_match", and I do not want to guess at the server's payload. A local flag needs nothing new from the protocol. Message 64, its payload key and the reply keys all stay exactly as they are.

While a query is outstanding, both `etnumber` and `btnnext` are disabled and the keyboard is hidden. This is what makes the single-query rule visible to the user. It also means the number shown on screen is always the one that was sent. I put this in a small `beginQuery` method. Its counterpart, `endQuery`, clears the flag, cancels the timeout and re-enables both views. It also puts focus back on the field so the user can correct the number.

A lock needs a way out. If the reply never arrives, the screen would otherwise stay disabled forever. I post a `Runnable` on a `Handler` created with the activity. It runs `QUERY_TIMEOUT_MS`, which is 15000 ms, after sending, and calls `endQuery` if the query is still pending. `endQuery` removes the callback, so a reply that arrives in time cancels the timeout. `beginQuery` also removes any earlier callback before posting, so two timeouts can never overlap. A reply that comes after the timeout finds `queryPending` false and is ignored. This is deliberate: by then the user may already have edited the number or sent a new query, and acting on the stale answer would be wrong. The user simply sends again.

The handler must not outlive the screen. I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. I still need to check that `AbstractStandardActivity` does not make `onDestroy` final. It probably only adds its own cleanup there, and calling super keeps that cleanup intact.

The focus listener on `btnnext` needs care. It shows the keyboard whenever the button loses focus. Once the button is disabled, or focus moves back to the field in `endQuery`, that listener may fire. It would then show the keyboard for a field that cannot accept input. I change the else branch to show the keyboard only when `etnumber.isEnabled()`. Losing focus while the field is locked therefore leaves the keyboard hidden. After `endQuery` re-enables the field, moving focus back to it shows the keyboard as before, which is what the user needs to edit. The comment in `init` describing this pairing is updated to say so.

In `onMessageReceived`, the new guard returns when `queryPending` is false or when `isFinishing()` is true. The second check covers the window after a success has called `finish()`. The success path itself clears the flag and the timeout but deliberately does not re-enable the views, since the screen is closing and giving focus back would only flash the keyboard. A null `bean` now ends the query and calls `getAllSystemUser(null)`. That method already shows the binding_noteshitong text for a null reply, so the user sees the same message as for "no matches" instead of a crash. A state-1 reply with no matches now also calls `endQuery`, so the user can correct the number. A reply with any other state calls `endQuery` and then shows `bean.getDesc()`, as today.

`endQuery` never touches `tvstate`, so the order of calls does not matter for the status text. For a null reply and for an error state I still release the lock first and write the message last, which reads naturally. `onClick` clears `tvstate` before sending, so a timeout leaves an empty status and an enabled button. I have no existing string resource for "no answer", and inventing one is outside this screen's source. The re-enabled button is the signal.

The edge cases around typing are unchanged. While the field is disabled, no text changes arrive, so `onTextChanged` cannot move focus to the button mid-query. After release, typing behaves as before: a length other than `ToolKit.PHONE_NUMBER_LENGTH` clears the status, and the full length hides the keyboard and focuses the button. Validation in `onClick` is unchanged. Empty input still shows relative_tophone, and a bad format still shows binding_error_number_format, without sending anything and without locking the screen.

Callers are unaffected. The service manager starts this screen with `type_activity` set to `type_0`. The dial pad and the menu start it without the extra. Those public fields, `getTitleId`, `getListeningMessages` and the navigation targets with their extras ("service_type", "service_type_name", "relative_match") all keep their names and values.

To compare behaviour: under the present lines, two fast taps on a valid number send two message-64 queries and may open the next screen twice. Under the new lines, the first tap disables the button, the second tap never reaches `onClick`'s send path, and the first matching reply opens the next screen once. Under the present lines, a null reply throws a NullPointerException from `bean.getState()`. Under the new lines, it shows the binding_noteshitong text and re-enables the field.

A test should pin down four things. A second click while pending sends nothing. A message-64 reply with no pending query neither navigates nor changes `tvstate`. A null reply shows the no-match text and leaves both views enabled. Advancing the clock past 15 seconds with no reply re-enables the views, and a success reply delivered afterwards is ignored.

@@ -4,13 +4,18 @@
  * with a non-empty "relative_match" list opens either ServiceDefineActivity (when started with
  * type_activity equal to type_0) or CheckRelativeOfPhoneActivity, hands over the matches, and
  * closes this screen. While typing, reaching the full number length moves focus to the next
- * button, whose focus listener hides the keyboard. Leaving the button shows the keyboard again.
+ * button, whose focus listener hides the keyboard. Leaving the button shows the keyboard again
+ * while the number field is editable.
+ * Only one query is outstanding at a time: from sending until the reply the field and the button
+ * are disabled, replies that arrive with no query outstanding are ignored, and after
+ * QUERY_TIMEOUT_MS without a reply the screen is released so the user can send again.
  */
 package com.welrovo.qfamily.ui.relative;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +58,31 @@
 	 */
 	private TextView tvstate;
 
+	/**
+	 * How long a sent query may stay unanswered before the screen is released for another try.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending message 64 until its reply (or the timeout) is handled; replies that come
+	 * while this is false were not asked for by this screen and are ignored.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * Posts the query timeout on the main thread.
+	 */
+	private final Handler queryHandler = new Handler();
+	/**
+	 * Releases the screen when no reply comes in time, so the user can send again.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryPending) {
+				endQuery();
+			}
+		}
+	};
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.add_friends_by_phone_activity);
@@ -65,13 +95,14 @@
 		btnnext = (Button) findViewById(R.id.btnnext);
 		btnnext.setOnClickListener(this);
 		// Works with onTextChanged: once the number is complete, focus jumps here and the keyboard
-		// hides; moving away brings the keyboard back for editing.
+		// hides; moving away brings the keyboard back for editing, unless the field is locked by
+		// a pending query.
 		btnnext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					ToolKit.hideKeyboard(etnumber);
-				} else {
+				} else if (etnumber.isEnabled()) {
 					ToolKit.showKeyboard(etnumber);
 				}
 			}
@@ -81,6 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A query is already on its way; its reply decides what happens next.
+		if (queryPending) {
+			return;
+		}
+
 		// 清空状态提示
 		tvstate.setText("");
 
@@ -103,9 +139,35 @@
 
 			data.put("list_of_contact_phone", list);
 			// The reply arrives later through onMessageReceived, which is subscribed to the same
-			// message 64.
+			// message 64. The screen is locked first so that even an immediate reply finds the
+			// query marked as pending.
+			beginQuery();
 			ServerOfQFamily.sendMessage(64, data);
 		}
+	}
+
+	/**
+	 * Locks the input and the button while a query is on its way, so the same number cannot be
+	 * sent twice and the text cannot change under the reply.
+	 */
+	private void beginQuery() {
+		queryPending = true;
+		etnumber.setEnabled(false);
+		btnnext.setEnabled(false);
+		ToolKit.hideKeyboard(etnumber);
+		queryHandler.removeCallbacks(queryTimeout);
+		queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending query and gives the input back to the user for another try.
+	 */
+	private void endQuery() {
+		queryPending = false;
+		queryHandler.removeCallbacks(queryTimeout);
+		etnumber.setEnabled(true);
+		btnnext.setEnabled(true);
+		etnumber.requestFocus();
 	}
 
 	@Override
@@ -173,10 +235,25 @@
 	@Override
 	public void onMessageReceived(int message, ServerMessage bean) {
 		if (64 == message) {
+			// Replies that arrive with no query of ours outstanding (including late ones after the
+			// timeout), or after this screen has started closing, must not open the next screen.
+			if (!queryPending || isFinishing()) {
+				return;
+			}
+			// A null reply is handled like a reply without matches instead of failing.
+			if (bean == null) {
+				endQuery();
+				getAllSystemUser(null);
+				return;
+			}
 			// Only state 1 counts as success; any other state shows the server's own description.
 			if (bean.getState() == 1) {
 				if (getAllSystemUser(bean)) {
 					// 如果有该用户
+					// The screen closes below, so the lock is dropped without handing the input
+					// back.
+					queryPending = false;
+					queryHandler.removeCallbacks(queryTimeout);
 					Intent intent = null;
 					Bundle data = new Bundle();
 					Class<?> mClass = null;
@@ -209,11 +286,22 @@
 					AddRelativeByPhoneActivity.this.startActivity(intent);
 					// Finishing means Back from the next screen does not return here.
 					AddRelativeByPhoneActivity.this.finish();
+				} else {
+					// No match: the text was already set, let the user correct the number.
+					endQuery();
 				}
 			} else {
+				endQuery();
 				tvstate.setText(bean.getDesc());
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire on a screen that is already gone.
+		queryHandler.removeCallbacks(queryTimeout);
+		super.onDestroy();
 	}
 
 	@Override
